The plugin grouping test passes even when a type holds extra or duplicate plugins, because it only looks at particular positions. It should pin the exact plugins, in order, for both login and menu, from the service and from PluginRegisterCenter alike, so misfiled plugins make it fail.

The test checks that the types are exactly login and menu, but inside each type it only reads by position. For login it compares the paths at indexes 0 and 1; for menu it takes get(0) from PluginRegisterCenter and never looks at how many entries there are. The key set cannot reveal a plugin that lands twice under a valid type or under the wrong one of the two. The service's own menu group is not examined beyond its key, and the login group is never read through PluginRegisterCenter.

Take a login list holding /modules/uap/META-INF/clientplugins/uap.plugin, /extplugins/ext.plugin and then /extplugins/ext.plugin again. Today both path checks pass, since the third entry is never read. Comparing the whole list of paths with the two expected ones fails. Likewise, a menu list with /extplugins/sub/More.PLUGIN twice passes through get(0) today, and fails once the list must equal that single path. A login list with only one entry already fails, but as an index error from get(1); comparing lists reports the expected and actual paths instead.

I could add size checks beside the positional ones, but a wrong count says nothing about which plugin is the stray one. Comparing paths covers count, order and identity in one assertion. Four such comparisons are needed, so a small private helper that turns a list of PluginInfo into its paths keeps them readable, using the same Arrays.asList over a stream that the key set check uses. No new import is needed.

The order for login stays part of the contract: the module plugin first, then the extplugins one. For PluginRegisterCenter I compare paths rather than PluginInfo objects, because it probably fetches its own copies and I do not want to depend on equality of instances. It should return login in the service's order, as it presumably passes on the same grouping; that is worth confirming when the test runs. The scope, root element, text content and unregistered type checks all remain.

@@ -50,17 +50,22 @@
 
 		List<PluginInfo> login = all.get("login");
 		// The module plugin comes first and has only the client scope; the extplugins one follows
-		// with client and web.
-		assertEquals("/modules/uap/META-INF/clientplugins/uap.plugin", login.get(0).getLocalFilePath());
+		// with client and web. Nothing else may be filed under login.
+		assertEquals(Arrays.asList("/modules/uap/META-INF/clientplugins/uap.plugin", "/extplugins/ext.plugin"),
+				paths(login));
 		assertEquals(Arrays.asList("client"), login.get(0).getScopes());
-		assertEquals("/extplugins/ext.plugin", login.get(1).getLocalFilePath());
 		assertEquals(Arrays.asList("client", "web"), login.get(1).getScopes());
 		Element root = login.get(1).getRoot();
 		assertEquals("login", root.getAttribute("type"));
 		assertEquals("nc.ui.uap.sf.ExtLoginPlugin", root.getElementsByTagName("class").item(0).getTextContent());
 
-		PluginInfo menu = PluginRegisterCenter.getInstance().getPlugins("menu").get(0);
-		assertEquals("/extplugins/sub/More.PLUGIN", menu.getLocalFilePath());
+		assertEquals(Arrays.asList("/extplugins/sub/More.PLUGIN"), paths(all.get("menu")));
+
+		// The register center gives the same plugins for each type, in the same order.
+		assertEquals(paths(login), paths(PluginRegisterCenter.getInstance().getPlugins("login")));
+		List<PluginInfo> menus = PluginRegisterCenter.getInstance().getPlugins("menu");
+		assertEquals(paths(all.get("menu")), paths(menus));
+		PluginInfo menu = menus.get(0);
 		assertEquals("menu", menu.getRoot().getAttribute("type"));
 		assertEquals("v", ((Element) menu.getRoot().getElementsByTagName("b").item(0)).getAttribute("k"));
 		// getTextContent joins the text of the root and its descendants, so "a" and "c" give "ac".
@@ -68,4 +73,9 @@
 		// A type that was never registered gives null, not an empty list.
 		assertNull(PluginRegisterCenter.getInstance().getPlugins("bad"));
 	}
+
+	/** The local file paths of the plugins, in list order. */
+	private static List<Object> paths(List<PluginInfo> plugins) {
+		return Arrays.asList(plugins.stream().map(p -> p.getLocalFilePath()).toArray());
+	}
 }
